Form validation stops at the first problem it finds. Someone who leaves two inputs wrong and the GDPR box unticked therefore has to submit three times to learn about all three. A screen should be able to ask for every problem in a single run, in the order the checks already follow, and to be told once when the run is complete and how many problems there were. This must be opt-in: screens that do not ask for it keep getting only the first problem, and existing listeners keep compiling unmodified.

At present validate reports a problem at the moment it finds it and then leaves. In the loop over inputFields, the first INPUT field whose result is not ValidationResult.NONE goes to listener?.onFieldValidated and the function returns. The GDPR check and the department check come afterwards in a single when, so at most one of those two branches can run. A form with several mistakes therefore yields exactly one callback per call, and the others stay hidden until the first one is corrected.

The cause is that finding a failure and reporting it are the same step. The early return is what guarantees a single callback, but it also means that nothing ever knows the full set of failures. A caller cannot work around this from outside, because calling validate again with the same state gives the same first failure.

I want an option that is off by default, set through a setter in the same style as setListener. DorveNoFormFragment implements ValidationListener and calls formHelper.validate(), and it has been written against one callback per run. Changing the default would make it show several errors at once without having asked for that, so the present behaviour has to remain what a caller gets when it does nothing.

The most direct way would be to keep calling the listener inside the loop and skip the return when the option is on. I prefer not to do that. The fragment is both the listener and the code that calls setValue, setFields and setGdprAccepted, so a callback is able to change the validator's state in the middle of a run. Today that is harmless because a run ends with its first callback, but with several callbacks the GDPR and department checks could see different state from the input checks.

So I split the work in two. A private findFailures gathers the failures and never touches the listener, and validate then passes them on. All checks in a run see the state as it was when validate was called, and an empty list is a clear sign that the form passes. The early return for an empty field list stays in front of this, since it is a separate rule that ignores GDPR and department state.

Laziness in the default mode needs care. It would be shorter to collect everything and report only the first entry, but then fields after the first failure would be checked where today they are not. validateField probably does pattern matching, and a faulty pattern in a later field could then throw in a run that now ends before reaching it. findFailures therefore returns as soon as it has one failure, unless reportAllFailures is set.

Each failure has to remember which callback it belongs to. Input failures go to onFieldValidated with the FormField itself, while the GDPR checkbox and the department picker go to onTypeValidated with only a FieldType. A small private Failure class with a type, a result and an optional field covers both, and a null field means the type callback. A sealed hierarchy would express the same thing with more code, and no one outside the validator needs to see it.

With several callbacks per run, a listener also needs to know when the last one has arrived, for example to scroll to the first error or to show a summary. I add onValidationFailed(failureCount) to ValidationListener for that purpose. It has an empty default body, so existing implementations such as the fragment do not have to override it. It is called only when all failures are requested, because in the default mode the count would always be 1 and would look like a total when it is not.

Take a form with two INPUT fields, name and age, and a required GDPR checkbox that is not accepted. Suppose validateField gives REQUIRED for name and VALIDATION for age. The present code calls onFieldValidated(name, REQUIRED) and stops. The new code does exactly the same by default. With the option on, it calls onFieldValidated(name, REQUIRED), onFieldValidated(age, VALIDATION), onTypeValidated(GDPR_CHECKBOX, REQUIRED) and finally onValidationFailed(3).

As a second case, all inputs are fine, but GDPR is required and not accepted, and a required department picker has no selected key. The when now takes the GDPR branch and never reaches the picker. By default that remains so, because findFailures returns after adding the GDPR failure. With the option on, GDPR_CHECKBOX is reported first, DEPARTMENT_PICKER second, and the count is 2. Replacing the when with two separate if statements is what makes the second report possible.

Running without a listener should still execute the checks and report nothing, as the header comment promises. For that reason validate calls findFailures first and only then returns if listener is null. Holding the listener in a local value also means that every callback of one run goes to the same object, even if a callback calls setListener. A form that passes gets onValidationPassed alone in both modes, so with the option on, every run that has a listener ends in exactly one of the two closing callbacks.

Some comments need to follow. The header says that validate stops at the first failure, the comment above the loop says that the first failing field ends validation, and the GDPR comment says that only the GDPR error is reported when both are missing. All three remain true only for the default, so each has to mention the other mode. One thing for a screen that wants to switch the option on still has to be checked: a field that has become valid gets no callback, so the screen must clear its old error displays itself before it calls validate.

Tests should pin down the default first: several failures give one callback and no onValidationFailed. With the option on, they should check the exact order of callbacks and the count for the mixed form above, a run with only GDPR and department missing, and a passing form that gets only onValidationPassed. A listener that calls setGdprAccepted(true) from onFieldValidated is worth a case too, since the GDPR failure must still be reported in that run. Finally, a listener that does not override onValidationFailed should work in both modes.

@@ -2,8 +2,9 @@
  * Validates collected form values and reports the first problem, or success, to a
  * ValidationListener. Callers supply fields, entered values, GDPR acceptance and a department key,
  * then call validate. It checks INPUT fields in list order, then the required GDPR checkbox, then
- * a required department picker, and stops at the first failure. With no listener set, validate
- * still runs its checks but reports nothing.
+ * a required department picker. By default it stops at the first failure; after
+ * setReportAllFailures(true) it reports every failure in that order, followed by their number.
+ * With no listener set, validate still runs its checks but reports nothing.
  */
 package app.form
 
@@ -17,6 +18,7 @@
     private val fieldValues: MutableMap<String, String?> = HashMap()
     private var gdprAccepted: Boolean = false
     private var gdprRequired: Boolean = false
+    private var reportAllFailures: Boolean = false
 
     val actualFields: List<FormField>
         get() = fields
@@ -61,6 +63,14 @@
     }
 
     /**
+     * False by default: validate reports only the first failure. When true, it reports every
+     * failure and then calls onValidationFailed once.
+     */
+    fun setReportAllFailures(reportAllFailures: Boolean) {
+        this.reportAllFailures = reportAllFailures
+    }
+
+    /**
      * Stored values, GDPR acceptance and the selected department are kept across calls.
      */
     fun setFields(fields: List<FormField>) {
@@ -87,6 +97,31 @@
             return
         }
 
+        val failures = findFailures()
+        val target = listener ?: return
+        if (failures.isEmpty()) {
+            target.onValidationPassed()
+            return
+        }
+        for (failure in failures) {
+            val field = failure.field
+            if (field != null) {
+                target.onFieldValidated(field, failure.result)
+            } else {
+                target.onTypeValidated(failure.type, failure.result)
+            }
+        }
+        if (reportAllFailures) {
+            target.onValidationFailed(failures.size)
+        }
+    }
+
+    /**
+     * Collects failures in reporting order without calling the listener. Returns after the first
+     * one unless all failures are to be reported, so later fields are then left unchecked.
+     */
+    private fun findFailures(): List<Failure> {
+        val failures = mutableListOf<Failure>()
         val departmentPickerField = fields.find {
             it.type == FormField.FieldType.DEPARTMENT_PICKER
         }
@@ -95,43 +130,47 @@
                     it.type != FormField.FieldType.GDPR_CHECKBOX
         }
         // Fields of other input-like types pass this loop unchecked. Only INPUT values are
-        // validated, and the first failing one ends validation.
+        // validated, and the first failing one ends the search unless all failures are wanted.
         for (field in inputFields) {
             if (field.type == FormField.FieldType.INPUT) {
                 val result = validateField(field, fieldValues[field.key])
                 if (result != ValidationResult.NONE) {
-                    listener?.onFieldValidated(field, result)
-                    return
+                    failures.add(Failure(FormField.FieldType.INPUT, result, field))
+                    if (!reportAllFailures) {
+                        return failures
+                    }
                 }
             }
         }
-        when {
-            // GDPR is checked before the department picker, so when both are missing only the GDPR
-            // error is reported.
-            !gdprAccepted && gdprRequired -> {
-                listener?.run {
-                    onTypeValidated(FormField.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
-                    return
-                }
-            }
-            departmentPickerField != null && selectedDepartmentKey == null && departmentPickerField.isRequired -> {
-                listener?.run {
-                    onTypeValidated(FormField.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
-                    return
-                }
-            }
-            else -> {
-                listener?.onValidationPassed()
-                return
+        // GDPR is checked before the department picker, so when both are missing only the GDPR
+        // error is reported unless all failures are wanted.
+        if (!gdprAccepted && gdprRequired) {
+            failures.add(Failure(FormField.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED))
+            if (!reportAllFailures) {
+                return failures
             }
         }
+        if (departmentPickerField != null && selectedDepartmentKey == null && departmentPickerField.isRequired) {
+            failures.add(Failure(FormField.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED))
+        }
+        return failures
     }
 
     internal interface ValidationListener {
         fun onFieldValidated(field: FormField, result: ValidationResult)
         fun onTypeValidated(fieldType: FormField.FieldType, result: ValidationResult)
         fun onValidationPassed()
+
+        /** Called once after the last failure, and only when all failures are reported. */
+        fun onValidationFailed(failureCount: Int) {}
     }
+
+    /** A failed check; field is null for the GDPR checkbox and the department picker. */
+    private class Failure(
+        val type: FormField.FieldType,
+        val result: ValidationResult,
+        val field: FormField? = null
+    )
 
     internal enum class ValidationResult {
         NONE,
